The jungle tree's vine phase can grow a second layer of vines outside ones it already placed. Every search step treats an existing vine as solid. The leaf-tip rays then walk past a vine they just hung and use it as the surface for another one. The side searches also skip over a vine already in the first open cell.

Reloading while the vine walk is still on the trunk makes this worse. The saved trunk offset is ignored, the trunk is walked again from its first block, and each block's search meets its own earlier vines. Each surface should get at most one vine, and a reload should resume exactly where the walk stopped.

The vine phase finds where to hang a vine in two ways. The trunk and branch searches step outward along a direction, from the surface distance to a maximum, and take the first cell where `level.isEmptyBlock` is true. The leaf-tip scan in `tryPlaceLeafVines` casts a ray from each ring point and skips every non-empty cell. It stops at the first empty cell whose inward neighbour is non-empty. There it rolls `LEAF_VINE_CHANCE` with a seed taken from that cell. The existing comment says the inward check is meant to make the vine hang on the outer face of leaves. But "non-empty" also covers a vine. Once a vine exists, it behaves like leaves for the scan.

Within one tip this happens often. The ring is about three cells thick, so neighbouring ring points on the same bearing trace nearly the same ray. Take a slice whose ring covers hDist 3 to 5 along +x, with leaves ending at x = 4. The ray from (3,0) passes leaves at 3 and 4. It reaches the empty cell 5, whose inward cell 4 is a leaf, so it rolls with the seed of cell 5. Say that roll places a vine. The ray from (4,0) then meets leaves at 4 and the new vine at 5. It steps on to 6, whose inward cell is the vine, and so it counts 6 as a surface. It rolls again, this time with the seed of cell 6. If cell 6 has another solid neighbour to cling to, a second layer goes on outside the first. The ray from (5,0) can do the same one cell further out.

The side searches have the matching flaw. Some vine columns are placed earlier in the walk, such as a parent branch's columns hanging past a child, and their cells are not empty. When a search meets one of these cells it steps past it and tries the next cell outward. The side already has a vine, yet the search treats it like bark and tries to add another one.

The reload path makes the same flaw show up on the trunk. In the constructor, a saved VINE phase with a non-empty path goes to `rebuildVineStackFromPath`. An empty path goes to `initVinePhase`, which ignores `blockOffset`. An empty `currentPath` means the trunk frame was on top of the stack. So if the game saves while the walk is 40 blocks up the trunk, a reload starts the trunk again at offset 0. The seeds depend only on `randomSeed` and positions, so each re-walked block rolls the same way as before. Its search, though, now finds its own earlier vine in the first open cell and moves one cell further out. The replay is therefore not harmless. It can add a vine wherever that outer cell has something to cling to, and it also places tip vines again.

I want two things. First, an existing vine counts as coverage: it is an open cell where the search stops, not a solid surface to step past or hang against. Second, a reload resumes on the trunk at the saved offset. With the first change alone, a replay after reload becomes mostly idempotent, but the trunk's side searches and leaf scan are still repeated for nothing. With the second change alone, the overlapping leaf rays within one tip still stack vines. Both changes serve one goal: each surface cell gets at most one vine, however the walk reaches it.

I add two small predicates. One says a cell is open for a vine: it is empty or already holds a vine. The other says a cell is a surface a vine may hang against: it is neither empty nor a vine. Both use only `level.isEmptyBlock`, `level.getBlockState` and `is(Blocks.VINE)`, which the file already uses. No import is needed. I keep them as separate methods because the same two ideas are needed in four searches, and spelling out the vine test each time would be easy to get subtly wrong.

In the diagonal search, `placeSideVine` and `placeTrunkSideVine`, the search now stops at the first open cell. It places a column only if that cell is truly empty, and otherwise leaves the side as it is. Cells that are solid, whether trunk, branch or leaves, are still stepped over exactly as before. When no open cell exists in the range, nothing is placed, which also matches the old behaviour.

I chose an explicit empty check before `placeVineColumn` over simply widening the test and relying on what `placeVineColumn` does with an occupied start cell. The explicit check keeps the stopping rule readable where it is decided. It also keeps `getVineLength` and `getTrunkVineLength` from drawing rolls for a column that will never be placed. Those rolls come from a source seeded only for that side, so skipping them changes no other decision.

In the leaf rays, the first test now skips only cells that are not open, so a ray no longer walks through a vine as if it were leaves. The inward check now requires a real surface. When the first open cell already holds a vine over a real surface, the ray stops before rolling. For the (4,0) ray above, it reaches cell 5, sees the vine with leaf cell 4 inside, and stops. Under the old lines it went on to 6. A ray whose open cell is a vine hanging in open air, with air inside, still moves outward. The next cell's inward neighbour is then that vine, which is no longer a surface, so nothing is placed there either.

For the reload, the constructor always calls `rebuildVineStackFromPath`, passing an empty array when the saved path is null. The rebuild gives the trunk frame the saved offset when the path is empty, and 0 otherwise. When the path is non-empty the trunk is only an ancestor, and only its child counter is read. Saving with an empty path and offset 40 now rebuilds the trunk frame at 40, where the old code restarted at 0. The state written by `onGrowthComplete` is an empty path with offset 0, which still rebuilds the trunk at 0. The state written after the last tick, with an empty stack, gives the same result, so both behave as before. `currentPath` becomes the passed empty array, just as `initVinePhase` sets it. `initVinePhase` stays unchanged for `onGrowthComplete`. The constructor's doc comment and the rebuild comment now describe the empty-path case accurately.

The leaf-scan comment about requiring a non-empty inward cell becomes false, so I rewrite it to say the inward cell must be solid and not a vine. The side-search comment about taking the first empty cell is reworded to match the open-cell rule. The `placeTrunkSideVine` comment still holds, since that method still differs from `placeSideVine` only in column length.

Nothing about seeds, chances, lengths, the per-tick budget or the saved format changes. `pushStateToBlockEntity` and `encodeGrowthStage` are untouched, so saved data written before this change still loads. The factory registration is unaffected, because the constructor signature is the same.

Two tests would pin this down. The first builds a leaf ball and runs `tryPlaceLeafVines` at one tip twice. The second run must change no block, and no vine may have a vine as its only inward neighbour along any scanned ray. The second test restores a growther in VINE phase with an empty path and offset 40. It checks that the first tick touches trunk offsets from 40 onward. It also checks that a trunk already covered by a full pass gains no new vines when the side searches run over it again.

@@ -52,8 +52,9 @@
     private final List<SimpleGrowther.Frame> vineStack = new ArrayList<>();
 
     /**
-     * Only a saved VINE phase needs extra work here. A non-empty saved path means the walk was
-     * mid-tree and is rebuilt; an empty path restarts from the trunk.
+     * Only a saved VINE phase needs extra work here. The saved path and offset are rebuilt into
+     * the stack. An empty path means the trunk was on top, so the walk resumes on the trunk at the
+     * saved offset instead of at its first block.
      */
     public JungleGrowther(BlockEntity blockEntity, String saplingId, int saplingCount,
                           long randomSeed, long growthStage, String phase,
@@ -64,11 +65,7 @@
         if (this.phase == SimpleGrowther.Phase.VINE) {
             // Cleared so tick does not return early before the restored vine walk runs.
             this.finished = false;
-            if (branchPath != null && branchPath.length > 0) {
-                rebuildVineStackFromPath(branchPath, blockOffset);
-            } else {
-                initVinePhase();
-            }
+            rebuildVineStackFromPath(branchPath != null ? branchPath : new int[0], blockOffset);
         }
     }
 
@@ -133,8 +130,12 @@
         vineStack.clear();
 
         // 根节点 = 主干
+        // An empty path means the trunk itself was on top of the stack when the state was saved,
+        // so it resumes at the saved offset. Otherwise the trunk is an ancestor and only its child
+        // counter matters.
         BranchNode trunk = generateTrunk();
-        vineStack.add(new SimpleGrowther.Frame(trunk, level1YPositions.length, 0));
+        int trunkOffset = savedPath.length == 0 ? savedBlockOffset : 0;
+        vineStack.add(new SimpleGrowther.Frame(trunk, level1YPositions.length, trunkOffset));
 
         // 沿路径向下重建
         for (int depth = 0; depth < savedPath.length; depth++) {
@@ -261,8 +262,11 @@
                     int rz = (int) Math.round(d * Math.sin(angle));
                     BlockPos testPos = new BlockPos(
                             pos.getX() + rx, pos.getY(), pos.getZ() + rz);
-                    if (level.isEmptyBlock(testPos)) {
-                        placeVineColumn(level, testPos, getTrunkVineLength(diagRand, offset));
+                    if (isOpenForVine(level, testPos)) {
+                        // A vine already here means this diagonal is dressed; it is left as it is.
+                        if (level.isEmptyBlock(testPos)) {
+                            placeVineColumn(level, testPos, getTrunkVineLength(diagRand, offset));
+                        }
                         break;
                     }
                 }
@@ -297,12 +301,15 @@
      */
     private void placeSideVine(Level level, BlockPos center, int stepX, int stepZ,
                                 int conservativeDist, int maxSearch, RandomSource rand) {
-        // Takes the first empty cell outward from the surface. If every cell in the range is
-        // occupied, no vine is placed on that side.
+        // Takes the first open cell outward from the surface. If that cell already holds a vine
+        // the side counts as covered and is left alone; if every cell in the range is solid, no
+        // vine is placed on that side.
         for (int d = conservativeDist; d <= maxSearch; d++) {
             BlockPos sidePos = center.offset(stepX * d, 0, stepZ * d);
-            if (level.isEmptyBlock(sidePos)) {
-                placeVineColumn(level, sidePos, getVineLength(rand));
+            if (isOpenForVine(level, sidePos)) {
+                if (level.isEmptyBlock(sidePos)) {
+                    placeVineColumn(level, sidePos, getVineLength(rand));
+                }
                 break;
             }
         }
@@ -315,8 +322,10 @@
         // height along the trunk.
         for (int d = conservativeDist; d <= maxSearch; d++) {
             BlockPos sidePos = center.offset(stepX * d, 0, stepZ * d);
-            if (level.isEmptyBlock(sidePos)) {
-                placeVineColumn(level, sidePos, getTrunkVineLength(rand, offset));
+            if (isOpenForVine(level, sidePos)) {
+                if (level.isEmptyBlock(sidePos)) {
+                    placeVineColumn(level, sidePos, getTrunkVineLength(rand, offset));
+                }
                 return;
             }
         }
@@ -378,7 +387,9 @@
                             outZ = (int) Math.round(dz * ratio);
                         }
                         BlockPos testPos = new BlockPos(cx + outX, y, cz + outZ);
-                        if (!level.isEmptyBlock(testPos)) continue; // 在实体内部, 继续向外
+                        // Existing vines count as open, so a ray never walks past one and
+                        // mistakes it for the leaf surface.
+                        if (!isOpenForVine(level, testPos)) continue; // 在实体内部, 继续向外
 
                         // 检查内侧邻居是否为实体
                         int inX, inZ;
@@ -391,9 +402,14 @@
                             inZ = (int) Math.round(dz * inRatio);
                         }
                         BlockPos inwardPos = new BlockPos(cx + inX, y, cz + inZ);
-                        // Requiring a non-empty inward cell makes the vine hang on the outer face
-                        // of leaves, not in open air.
-                        if (level.isEmptyBlock(inwardPos)) continue; // 内侧也是空气, 继续向外
+                        // Requiring a solid inward cell that is not itself a vine makes the vine
+                        // hang on the outer face of leaves, not in open air and not on the outside
+                        // of a vine that an earlier ray already hung there.
+                        if (!isVineSurface(level, inwardPos)) continue; // 内侧也是空气, 继续向外
+
+                        // The first open cell already holds a vine: this surface cell is dressed,
+                        // so the ray stops without a second roll.
+                        if (!level.isEmptyBlock(testPos)) break;
 
                         // 在空气表面按概率放置藤蔓
                         long sideSeed = hashCombine(randomSeed, cx + outX, y, cz + outZ);
@@ -485,6 +501,23 @@
         }
 
         return hasFace ? state : null;
+    }
+
+    /**
+     * A cell a new vine may occupy or that already carries one. Searches stop at such a cell, so
+     * an existing vine counts as the side or surface already being covered instead of being
+     * stepped over like a solid block.
+     */
+    private boolean isOpenForVine(Level level, BlockPos pos) {
+        return level.isEmptyBlock(pos) || level.getBlockState(pos).is(Blocks.VINE);
+    }
+
+    /**
+     * A cell a vine can hang against: neither air nor another vine. A vine is not a surface, so
+     * no second layer is hung on the outside of one.
+     */
+    private boolean isVineSurface(Level level, BlockPos pos) {
+        return !level.isEmptyBlock(pos) && !level.getBlockState(pos).is(Blocks.VINE);
     }
 
     /** DFS 推进至下一枝条 */
